The class has forty-six public static greeting methods, and each one writes its own copy of the literal "Hello" to standard output. A comment in the class admits that changing the greeting means editing all forty-six bodies the same way. Miss one and the helpers quietly disagree. The greeting and the way it is written should live in one place, so every numbered helper always prints the same line. Each public method must keep its name and signature, and what it prints today must not change.

Today every numbered helper, from printHelloFirst through printHelloFortySixth, has the same one-line body. It calls System.out.println with the literal "Hello". Each method ignores its String[] argument, needs no instance, and is never called from inside the class. They are forty-six independent copies of one statement. The doc comment above printHelloThirtySixth states the consequence plainly: changing the greeting consistently means editing all forty-six bodies.

That is the weakness I want to remove. Duplication by itself is not harmful here, because every body is correct today. The risk is the next change to the greeting, or to how it is written. Someone who changes "Hello" has to find and update forty-six identical lines. A search-and-replace would work, but nothing in the code shows that the helpers are meant to stay in step. One missed method would print the old text while the others print the new text, and no compiler check would catch it. Every file-level comment describes the methods as printing "Hello", so the intent is clearly that they all agree.

What I want is one private constant holding the greeting and one private method that prints it, which every numbered helper calls. The greeting then exists once and the output statement exists once. The forty-six public methods become thin entry points that delegate to the shared one. Their names and signatures stay exactly as they are: public, static, void, each taking a String[]. Any code elsewhere that calls them, such as SecondLayoutActivity.printHelloSeventeenth(null) as one doc comment suggests, still compiles and behaves the same.

The code itself suggests a few other shapes, and I reject each of them for a concrete reason. I could collapse the helpers into a single public method that takes an index. That would change the public surface, and callers that use the numbered names would stop compiling. I could have every helper call printHelloFirst. That saves a method, but it ties forty-five public methods to another public method whose own doc comment is about writing through System.out. It also makes printHelloFirst special for no reason a reader could see. A private helper with a neutral name states the intent directly: this is where the numbered methods write their line. I also considered keeping the literal in each body and only adding a constant. That gives one source for the text, but the println call would still be repeated forty-six times, and the way the line is written would still need forty-six edits. Routing all of them through one method solves both.

The constant is a private static final String initialised from a literal, so it is a compile-time constant. That means no class-initialisation ordering can bite. A helper called before the activity is ever created, or on a thread that touches the class first, sees the value already set. It also matches the file header, which says the methods can run before, during or without any activity lifecycle. Nothing about the new helper depends on the activity instance or on onCreate, so that claim stays true.

The header comment currently says the methods share no state with each other or with the activity. Strictly, an immutable constant is not mutable state, but "share no state" now reads awkwardly when they all go through one shared greeting. I will reword that sentence. It will say they share only a fixed greeting and no mutable state, with each other or with the activity. The rest of the header stays as it is: the activity shows the app_second_screen layout, there are forty-six methods, each prints "Hello" on its own line, and calls have no effect on the screen.

The comment above printHelloThirtySixth becomes false once the change is in. It says changing the greeting requires editing all forty-six bodies, which will no longer be the case. I will rewrite it to say the numbered helpers all go through the shared printer, so the greeting changes in one place and the helpers cannot drift apart. The doc comment above printHelloFirst says the method writes through System.out, which Android forwards to the system log. That is still true, because the shared helper is what calls System.out.println, so that comment stays. The comment above printHelloFortySixth says nothing in the class calls any of the numbered helpers. That also remains true: the numbered helpers call the new private method, but nothing calls them. I keep it unchanged.

Take a concrete case. A caller invokes SecondLayoutActivity.printHelloFirst(null). Today that prints the five characters of "Hello" followed by the line separator to System.out, and the null array is never touched. After the change, printHelloFirst calls the private printer, which calls System.out.println with GREETING. GREETING holds "Hello", so the output is byte for byte the same, and the null array is still never dereferenced. The same holds for printHelloFortySixth(new String[]{"x"}): one "Hello" line before and after, with the argument ignored both times.

A second example shows the benefit. Suppose a maintainer wants every helper to print "Hi" instead. Under the present code that means forty-six separate edits, and the comment above printHelloThirtySixth warns about exactly that. Under the new code it is one edit to the constant, and all forty-six helpers print "Hi" on the next build. If the maintainer instead wants the line written another way, that is one edit to the private printer too.

Edge cases are few because the methods take no meaningful input. A null array, an empty array and a populated array all behave the same before and after, because the argument is never read. Concurrency does not change either. System.out.println is synchronised on the stream, the extra private static call adds no shared mutable state, and two threads calling different numbered helpers each get one whole "Hello" line as before. Stack depth grows by one frame, which matters only to someone reading a stack trace taken inside println.

Visibility matters for compatibility. I keep both the constant and the printer private, so the class gains no public API, and nothing outside can come to depend on the new names. The onCreate method and the layout inflation through R.layout.app_second_screen are unrelated to the greeting and stay exactly as they are, including the superclass call that must come first.

A test should pin down three things. First, redirect System.out to a buffer, call each of the forty-six public methods once with a null argument, and check that the buffer holds exactly forty-six lines, each equal to "Hello". That confirms no helper was dropped or left printing something else. Second, call a couple of helpers with an empty array and a non-empty array, and check that each produces one "Hello" line, which confirms the argument is still ignored. Third, check by reflection that all forty-six methods are still public and static with a single String[] parameter and a void return, so external callers are safe. None of these need the activity to be created, which matches the header's claim that the helpers work without any lifecycle.

The change touches the header comment and the long run of helper bodies, and it adds the constant and printer right after the class declaration. Because the bodies are only a couple of lines apart, I treat the run from the class declaration to the last helper as one region. Every line in it serves the same purpose: one greeting, one printer, forty-six callers of it.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that displays the app_second_screen layout once the framework
  * creates it. It also carries forty-six static methods that each print "Hello" on its own line to
- * standard output. They need no instance, ignore their String[] argument and share no state with
- * each other or with the activity. Calling them has no effect on the screen and can happen before,
+ * standard output. They need no instance, ignore their String[] argument and share only a fixed
+ * greeting, with no mutable state between each other or with the activity. Calling them has no
+ * effect on the screen and can happen before,
  * during or without any activity lifecycle.
  */
 package cn.talrolor.make.content;
@@ -14,71 +15,84 @@
 
 public class SecondLayoutActivity extends Activity{
 	/**
+	 * The one greeting every numbered helper prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Single place where the numbered helpers write their line, so the text and the way it is
+	 * written cannot differ between them.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Writes through System.out, which Android forwards to the system log, so the text is not
 	 * shown in the activity's views.
 	 */
 	public static void printHelloFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSixth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSeventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEighth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloNinth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEleventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwelfth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThirteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFourteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFifteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSixteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -86,123 +100,123 @@
 	 * anywhere; the null array is harmless because it is never dereferenced.
 	 */
 	public static void printHelloSeventeenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEighteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloNineteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentieth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentySecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentySixth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentySeventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyEighth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwentyNinth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThirtieth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThirtyFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThirtySecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThirtyThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThirtyFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThirtyFifth(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each method repeats the literal, so changing the greeting consistently requires editing all
-	 * forty-six bodies.
+		printGreeting();
+	}
+
+	/**
+	 * Every numbered helper goes through printGreeting, so the greeting is changed in one place
+	 * and the forty-six helpers cannot drift apart.
 	 */
 	public static void printHelloThirtySixth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThirtySeventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThirtyEighth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThirtyNinth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFortieth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFortyFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFortySecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFortyThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFortyFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFortyFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -210,7 +224,7 @@
 	 * not affect the activity's behavior.
 	 */
 	public static void printHelloFortySixth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
